The clear-cache and map-download tests only check what happens after the dialog's button is pressed. If either link started its intent, or began closing the activity, as soon as the dialog appeared, both tests would still pass. The next started intent would be the same, just read later. The tests should prove that these dialogs really gate the action: nothing starts until the user confirms.

Two tests cover links that ask before acting. For the map marker link, `mapMarkersOpenTheMapAppOrOfferItsDownload` reads the latest dialog, checks its message, clicks the positive button and then reads `next()` for the download link. For the clear-cache link, `clearCacheAsksThenClearsAndRestarts` checks the message and that the cache file still exists, clicks, and then reads `next()` for the restart intent. `next()` returns the oldest started intent not yet read. So an intent that was started early, while the dialog was only being shown, would still be returned after the click. The assertion cannot tell "started on confirmation" from "started on the question". The cache-file check covers the deletion only, not the restart.

The direct fix is to read the started-intent queue between showing the dialog and clicking. If `next()` is null at that point, nothing was started on the question alone. Because `next()` consumes what it returns, the later `next()` after `click` must then return the intent the button started, which is exactly the claim. I prefer this to counting started intents or clearing the queue. Clearing would hide an early start instead of exposing it.

For the cache dialog I also check `activity.isFinishing()` before the click, because a restart that clears the task could just as well begin by finishing the current activity early. The file already uses `isFinishing` in the logout test, so it is an established way to observe that. Asserting `isShowing()` on both dialogs before the click makes sure the message check refers to a dialog that is still up, not one already dismissed by the code that opened it. All of `assertNull`, `assertFalse` and `assertTrue` are already imported, so no imports change.

For the map case, the marker link is an https link and the test installs only an http handler. Under strict resolution, an attempt to open it in the browser would not resolve either. The assertion before the click states that the offer alone neither opens the marker link nor the download link. With the Robolectric shadow as I understand it, a start that fails resolution throws before it is logged. A failed attempt to open the map app therefore probably leaves nothing in the queue. That still has to hold for the null check to be fair.

Example. Take the clear-cache link `/clearCachePage.html`. Suppose it started the MainActivity restart as soon as the dialog showed. Today the test would read that intent after the click and pass. With the new check, `next()` before the click returns that intent instead of null, so the test fails. Under the intended behaviour, `next()` is null before the click and the restart intent with FLAG_ACTIVITY_CLEAR_TASK comes after it, as asserted today. None of the existing assertions are loosened or reordered.

@@ -209,6 +209,11 @@
         Shell.open(activity, "https://api.map.baidu.com/marker?location=39.9,116.4&title=Shop&content=Here&output=html");
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("下载百度地图？", shadowOf(offer).getMessage());
+        // The offer alone opens nothing: neither the marker link in a browser nor the download
+        // link may be started while the question is still up, so the intent read after the click
+        // is the one the button started.
+        assertTrue(offer.isShowing());
+        assertNull(next());
         click(offer);
         assertEquals(MainActivity.DOWNLOAD_BAIDU_MAP, next().getDataString());
 
@@ -222,13 +227,17 @@
     @Test
     public void clearCacheAsksThenClearsAndRestarts() throws IOException {
         // The cache file must survive until the dialog is confirmed, showing that nothing is
-        // cleared on the question alone.
+        // cleared on the question alone; likewise no restart is started and the activity is not
+        // closing while the question is still up.
         File cached = new File(activity.getCacheDir(), "page.bin");
         assertTrue(cached.createNewFile());
         Shell.open(activity, Shell.url("/clearCachePage.html"));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("清除成功后,系统将自动重新启动加载，确认吗？", shadowOf(ask).getMessage());
+        assertTrue(ask.isShowing());
         assertTrue(cached.exists());
+        assertNull(next());
+        assertFalse(activity.isFinishing());
 
         // Confirming deletes the cache and restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK,
         // which clears the task it starts in.
